When an account's message tone, or a contact's ringtone, is set to "default", that setting currently overrides the tone it should defer to. An account set to "default" should get the app's notification tone, and a contact set to "default" should get no tone of its own, so the account's ringtone rings.

`getCurrentTextTone` falls back to the app's `notificationTone` only when the account's own setting is empty. When the account's setting is the literal "default", the account setting wins and goes through `getItem(tone, false)`. That yields `RingtoneItem("default")`, the system's notification sound, even if the app has its own tone configured. Take an account with notificationTone "default" and an app notificationTone of "chime". Today the result is `RingtoneItem("default")`. The intended result is `RingtoneItem("chime")`.

`getContactRingtone` has the same flaw. A contact with "default" gets `getItem("default", true)`, which is `Settings.System.DEFAULT_RINGTONE_URI`. The caller probably uses a non-null contact tone instead of the account's ringtone. So a contact with "default" and an account ringtone of "content://x" rings with the system ringtone instead of "content://x". With this fix the contact returns null, and the account's tone applies.

Calls already behave correctly. `getCurrentCallTone` maps both empty and "default" to `DEFAULT`, so the two levels agree there. Rather than duplicate the empty-or-"default" test in two methods, I want one small helper, `isOwnTone`, that states the rule once: a setting is a tone of its own only if it is neither empty nor "default". I considered making `getAccountTone` return null for "default". That only covers accounts, though, not contacts, and the helper reads more clearly at both call sites.

The app-level `notificationTone` still means the system default when it is "default". In `getCurrentTextTone` the empty check on the final value stays, and "default" still reaches `getItem` as before. Other tone values, such as "silent", URIs or bundled names, are still own tones at every level. The javadocs of both public methods need a note that "default" counts as having no tone of one's own. Tests should pin down four cases: an account "default" with an app tone "chime" gives "chime"; an account "default" with an empty app tone gives null; a contact "default" gives null; and a contact "silent" still gives `RingtoneItem("silent")`.

@@ -49,18 +49,21 @@
 		return getItem(TextUtils.isEmpty(tone) ? DEFAULT : tone, true);
 	}
 
-	/** The tone of message notifications of the account: its own, else the app's {@code notificationTone}. */
+	/**
+	 * The tone of message notifications of the account: its own, else the app's {@code notificationTone}. An account
+	 * whose tone is "default" has none of its own.
+	 */
 	@Nullable
 	public RingtoneItem getCurrentTextTone(@Nullable String accountId) {
 		String tone = getAccountTone(accountId, "notificationTone");
-		if (TextUtils.isEmpty(tone)) tone = SoftphoneGuiContext.instance().notificationTone.get();
+		if (!isOwnTone(tone)) tone = SoftphoneGuiContext.instance().notificationTone.get();
 		return TextUtils.isEmpty(tone) ? null : getItem(tone, false);
 	}
 
-	/** The tone a contact has of its own (a URI or a tone name), or null when it has none. */
+	/** The tone a contact has of its own (a URI or a tone name), or null when it has none or follows the default. */
 	@Nullable
 	public RingtoneItem getContactRingtone(@Nullable String tone) {
-		return TextUtils.isEmpty(tone) ? null : getItem(tone, true);
+		return isOwnTone(tone) ? getItem(tone, true) : null;
 	}
 
 	/** Opens the tone bundled in the app under that name; null if there is none (e.g. "silent"). */
@@ -92,6 +95,11 @@
 		return account == null ? null : account.getString(setting);
 	}
 
+	/** Whether the setting names a tone of its own: neither empty nor "default", which defers to the next level. */
+	private static boolean isOwnTone(@Nullable String tone) {
+		return !TextUtils.isEmpty(tone) && !DEFAULT.equals(tone);
+	}
+
 	/** The item of the tone: URIs and, for calls, the default tone as URIs, other names as they are. */
 	@NonNull
 	private static RingtoneItem getItem(@NonNull String tone, boolean call) {
